When the mall type is changed on a goods list that is already filled, rows on screen keep the rebate block and sales wording of the previous mall, while rows bound later follow the new one. One list can therefore mix two malls' presentation until everything happens to be bound again. Setting a different mall type should bring the rebate block and sales count of the rows already in the list up to date at once, without reloading pictures or rebuilding titles. Setting the type it already has should do nothing, and all texts and visibility rules stay as they are.

Today setMallType does one thing: it stores the string in the mallType field. Its own comment admits the consequence, which is that only rows bound afterwards see the new value and rows on screen keep their rebate and sales state until they are bound again. The adapter never tells the list that anything has changed, so nothing prompts that second bind.

Two parts of a row depend on mallType. The rebate block shows when the type is TB, PDD or empty, and is gone for anything else. The sales count, when getMonthPrice is not empty, uses one wording for PDD and another for every other type. Both are decided inside the full bind and nowhere else, so a visible row is only as fresh as the last time it went through there.

Take a row whose month figure is "320", bound while mallType is TB. It shows "月销售320件" with the rebate block visible. If setMallType is then called with PDD, the field changes but the row still reads "月销售320件", while a row that scrolls in a moment later with the same figure reads "销量320件". With the change in place, the first row also turns into "销量320件" right after the call, and its rebate block stays visible because PDD shows it too.

The other direction is more noticeable. Going from PDD to a mall that is neither TB nor PDD leaves a rebate block on screen that the rules say should be hidden, and the stale "销量320件" beside it. Under the new lines the same call sets the block to GONE and the text to "月销售320件". A rebate shown for a mall that should not have one is misleading, which makes this worth fixing in the adapter and not leaving to luck with recycling.

The bluntest remedy is to call notifyDataSetChanged from setMallType. I don't want that, because it sends each visible row through the whole bind. The class comment says that a bind picks an image source and adds the tag config to the title, so images would be requested again and titles tagged again for a change that touches neither. That is wasted work and may well flicker.

Asking callers to refresh after setting the type is the other option the present shape suggests, but it spreads knowledge of which views depend on mallType to places that shouldn't care. The adapter owns those rules, so it should own the refresh. HomeDataFragment and SearchGoodsActivity both already go through setMallType, so they get the behaviour without any change on their side.

So I use a change payload. RecyclerView lets a range be marked as changed together with an object saying what changed, and BaseQuickAdapter passes such objects to a second convert that takes a list of payloads. I override that one and, when it contains my marker, bind only the rebate block and the sales count. A change carrying a payload also lets the default item animator keep the same holder, so rows shouldn't cross-fade.

For that to work without duplicating the rules, the two pieces move out of the full bind into bindRebate and bindSaleCount, with conditions and strings untouched. The full bind calls them at the same points, and the payload bind calls them together. Both helpers set visibility in every branch, which matters here: a partial bind lands on a view that already shows something, so a branch that left visibility alone would bring the stale state straight back.

The range needs care. Adapter positions include any header the list has, so it starts at getHeaderLayoutCount and runs for getData().size() items. That leaves out a header and a load-more footer, neither of which depends on the mall type. When there is no data I skip the notification altogether; this also covers HomeDataFragment and SearchGoodsActivity setting the type on a newly built adapter, where there are no rows to refresh yet.

Setting the same value returns early through TextUtils.equals, which accepts null on either side. Null and the empty string count as different there although both mean unset for the rebate rule; the worst outcome is one partial rebind that produces the same views, so I don't normalise them. The field is public, and writing it directly still refreshes nothing. Turning it private could break code elsewhere, so its comment now says to use setMallType when rows should follow.

One real constraint comes with this: notifying while the RecyclerView is computing a layout or scrolling throws an IllegalStateException, so setMallType should not be called from inside a bind or a layout callback. From a click handler or a load result on the main thread it is fine, and that is probably how a mall switch is triggered. It still has to be checked that no caller sets the type from within a scroll callback.

A screen that switches mall and then loads new goods may briefly show the old goods under the new rules. I accept that, because it already happens to any old row bound after the switch; the difference is that the whole list now agrees with itself. Once new data arrives and is bound in full, the same two helpers run with the same mallType, so the end state doesn't depend on which path came first.

A test should fill the adapter, bind a row with month figure "320" under TB, switch to PDD and expect "销量320件", then switch to a third mall and expect "月销售320件" with the rebate block gone. It should also register a data observer and check that a changed type reports one range covering exactly the data items, shifted by a header if there is one, and that an equal type or an empty list reports nothing. An item with an empty month figure should keep its sales view hidden through each switch.

@@ -2,7 +2,8 @@
  * Binds HomeGoods items into item_home_data_list rows of a paged list. Each bind picks an image
  * source, adds a gradient discount tag config to the title, and decides which coupon, rebate and
  * sales views show. mallType is set from outside through setMallType and applies to every row. It
- * decides whether the rebate block shows and which sales wording is used.
+ * decides whether the rebate block shows and which sales wording is used. Changing it on a filled
+ * list rebinds just those two parts of each row.
  */
 package com.cysaro.android.module.home.datalist;
 
@@ -29,12 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import tag.TagConfig;
 
 public class HomeDataAdapter extends BaseQuickAdapter<HomeGoods, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Empty means no mall type is set; empty, TB and PDD all show the rebate block.
+     * Marks a row change that concerns only the views depending on mallType.
+     */
+    private static final Object PAYLOAD_MALL_TYPE = new Object();
+
+    /**
+     * Empty means no mall type is set; empty, TB and PDD all show the rebate block. Writing the
+     * field directly refreshes no rows; use setMallType when bound rows should follow.
      */
     public String mallType = "";
 
@@ -95,13 +104,7 @@
 
         TextViewExKt.g(tvGoodsTitle, tagConfig);
 
-        // The rebate block shows for TB, PDD or an unset mallType and hides for any other mall.
-        // Both branches set visibility, so recycled rows carry nothing over.
-        if (MallType.TB.name().equals(mallType) || TextUtils.isEmpty(mallType) || MallType.PDD.name().equals(mallType)) {
-            baseViewHolder.getView(R.id.layout_rebate).setVisibility(View.VISIBLE);
-        }else{
-            baseViewHolder.getView(R.id.layout_rebate).setVisibility(View.GONE);
-        }
+        bindRebate(baseViewHolder);
 
         // The coupon label hides for "0", null or empty; otherwise it shows the amount plus the
         // coupon suffix.
@@ -113,6 +116,40 @@
         }
         baseViewHolder.setText(R.id.tv_rebate_money, "￥" + homeGoods.getCommission());
         baseViewHolder.setText(R.id.tv_origin_price, "￥" + homeGoods.getOldPrice());
+        bindSaleCount(baseViewHolder, homeGoods);
+        // A currency sign is prefixed to the price, so "19.9" becomes "￥19.9". The sign alone and
+        // 0.6f are passed to TextViewUtils with it.
+        TextViewUtils.setTextSizePro(((TextView) baseViewHolder.getView(R.id.tv_price)), "￥" + homeGoods.getPrice(), "￥", .6f);
+        TextView tvOriginGoodsPrice = baseViewHolder.getView(R.id.tv_origin_price);
+        // OR-ing keeps the other paint flags, and setting the strike-through again on a recycled
+        // view changes nothing.
+        tvOriginGoodsPrice.setPaintFlags(tvOriginGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Partial bind. After a mall type change only the rebate block and the sales count are
+     * redone; the picture, title and prices stay as the last full bind left them.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, HomeGoods homeGoods, List<?> payloads) {
+        super.convert(baseViewHolder, homeGoods, payloads);
+        if (payloads.contains(PAYLOAD_MALL_TYPE)) {
+            bindRebate(baseViewHolder);
+            bindSaleCount(baseViewHolder, homeGoods);
+        }
+    }
+
+    private void bindRebate(BaseViewHolder baseViewHolder) {
+        // The rebate block shows for TB, PDD or an unset mallType and hides for any other mall.
+        // Both branches set visibility, so recycled rows carry nothing over.
+        if (MallType.TB.name().equals(mallType) || TextUtils.isEmpty(mallType) || MallType.PDD.name().equals(mallType)) {
+            baseViewHolder.getView(R.id.layout_rebate).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.layout_rebate).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSaleCount(BaseViewHolder baseViewHolder, HomeGoods homeGoods) {
         // The sales count hides when empty. PDD rows get the plain sales wording, and all others
         // get the monthly-sales wording.
         if (!TextUtils.isEmpty(homeGoods.getMonthPrice())) {
@@ -125,18 +162,22 @@
         } else {
             baseViewHolder.getView(R.id.tv_sale_count).setVisibility(View.GONE);
         }
-        // A currency sign is prefixed to the price, so "19.9" becomes "￥19.9". The sign alone and
-        // 0.6f are passed to TextViewUtils with it.
-        TextViewUtils.setTextSizePro(((TextView) baseViewHolder.getView(R.id.tv_price)), "￥" + homeGoods.getPrice(), "￥", .6f);
-        TextView tvOriginGoodsPrice = baseViewHolder.getView(R.id.tv_origin_price);
-        // OR-ing keeps the other paint flags, and setting the strike-through again on a recycled
-        // view changes nothing.
-        tvOriginGoodsPrice.setPaintFlags(tvOriginGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Sets the mall type for every row. If it differs from the current one, rows already in the
+     * list get their rebate block and sales count rebound. Call it on the main thread and not
+     * while the list is being laid out.
+     */
     public void setMallType(String mallType) {
-        // Only rows bound afterwards pick up the new value; rows already on screen keep their
-        // rebate and sales state until they are bound again.
+        if (TextUtils.equals(this.mallType, mallType)) {
+            return;
+        }
         this.mallType = mallType;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header, so the data rows start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MALL_TYPE);
+        }
     }
 }
